Tapping the refresh-style "more" area of a section header gives no visible response in the header itself, so users cannot tell whether the tap registered. Turn the refresh icon once on each tap. Arrow-style headers must look and behave as they do today.

`bindView` gives the "more" area one of two looks: a `jumpUrl` that starts with "api" gets `icon_feed_refresh`, and anything else gets `icon_feed_title_right_arrow`. The click listener does the same thing for both: it calls `itemEventListener?.onItemClick(it, null, item)` and leaves the views alone. That is probably enough for the arrow, which suggests moving to another screen. A refresh stays in place, so until new content arrives the header looks as if nothing was tapped.

The spin belongs in the view holder, because this is where the refresh style is chosen and where `ivSubImg` lives. Three fragments register `PageItemTitleBinder()` with no arguments, so all of them get the behaviour without changing. I keep the result of the prefix check in `isRefresh`, so that the icon and the click handler cannot disagree. The listener call keeps its arguments and still comes first. Rotating by a relative 360 degrees would be shorter, but a second tap when the icon is at 180 degrees would aim for 540 and leave it upside down. Resetting to 0 and animating to 360 always ends upright, and it also makes later taps work, since the icon rests at 360 after a turn.

Holders are reused, so one that is still turning can be bound to an arrow header. The arrow branch therefore cancels the animation and sets the rotation to 0. The refresh branch does not reset, because a quick reload may bind the header again within the 500 ms turn, and the turn should be allowed to finish.

With `jumpUrl` "api/list", a tap today only notifies the listener; afterwards it notifies the listener and turns the icon once. With "web/list", a tap only notifies the listener, before and after. A test should pin down both cases, a second tap in mid-turn that ends at 360, and a turning holder rebound to "web/list" whose icon has rotation 0.

@@ -45,7 +45,8 @@
             tvSubTitle.text = item.jumpTitle
             // The prefix check is case-sensitive, so only a URL that begins exactly with "api"
             // takes the refresh style.
-            if (item.jumpUrl.startsWith("api")) {
+            val isRefresh = item.jumpUrl.startsWith("api")
+            if (isRefresh) {
                 tvSubTitle.textColorResource = R.color.argb_np_4b90ff
                 ivSubImg.imageResource = R.drawable.icon_feed_refresh
                 // dip converts dp to pixels at the screen's density; at density 2.0, for example,
@@ -55,6 +56,8 @@
             } else {
                 tvSubTitle.textColorResource = R.color.argb_np_777777
                 ivSubImg.imageResource = R.drawable.icon_feed_title_right_arrow
+                // A reused holder may still be turning from a tap on a refresh header.
+                resetSubImgRotation()
                 ivSubImg.layoutParams.width = itemView.context.dip(9)
                 ivSubImg.layoutParams.height = itemView.context.dip(9)
             }
@@ -63,7 +66,22 @@
                 // The feed argument is null because a header carries no feed; callers tell this
                 // click apart by the item.
                 itemEventListener?.onItemClick(it, null, item)
+                if (isRefresh) {
+                    spinSubImg()
+                }
             }
+        }
+
+        // Turns the icon once. Starting from 0 keeps it upright at the end, even when a tap
+        // interrupts an earlier turn.
+        private fun spinSubImg() {
+            resetSubImgRotation()
+            ivSubImg.animate().rotation(360f).setDuration(500L).start()
+        }
+
+        private fun resetSubImgRotation() {
+            ivSubImg.animate().cancel()
+            ivSubImg.rotation = 0f
         }
     }
 }
